When a newer copy of a squad arrives, the model can say where the existing one sits in a list, but it offers no way to refresh that entry. Swapping the object in wipes whatever the newer source left out, such as ranks, statistics or medals, and views bound to the old object never hear of it. We want a held squad to take over what a newer copy of the same squad knows, keep the rest, and have bound views refresh. A list should accept a result by refreshing the match or appending. Existing lookup results must stay the same.

The class is a BaseObservable, and its header comment says that indexOf exists so callers can decide whether to update in place or append. The second half of that promise is missing. indexOf answers with a flag and a position and stops there, so once the flag is true every caller has to work out for itself what updating in place means.

The easy answer for a caller is to overwrite the list slot with the new object, and that goes wrong in two ways. The new object may know much less than the old one. The comment on the secondary constructor spells this out: only the id, name, counts, open flag and friend count come from a search result, and every other property keeps its default. Overwriting a fully loaded squad with one of those throws away its rank, statistics, company and medals.

The other problem is binding. A view bound to the old instance keeps observing that instance, and replacing the slot tells it nothing. Copying properties across by hand does not help either, because these are plain properties and assigning one notifies nobody. The points getter is marked Bindable, yet a change to the statistics behind it only reaches the screen if something calls notifyChange or rebinds.

So I want the held instance to survive and absorb the newer data. An update method on Squad takes a newer Squad, copies what that one knows, calls notifyChange and reports whether it applied. On the companion, insertOrUpdate finds the entry, updates it or appends the result, and returns the same kind of InsertUpdateIndex that indexOf gives, so an adapter can pick the right notification.

The central rule is what counts as known. For the nullable properties null means the source said nothing, so the elvis operator with the current value is enough. Two properties do not fit. medals defaults to an empty list and nbFbFriends is a non-null Int defaulting to 0, so a source that omits them looks exactly like one that reports none. I treat both defaults as unknown and say so beside the declarations, where someone changing a default would look.

That choice has a cost. If a squad really drops from one befriended member to none, update keeps showing one, and a company that is taken away stays as well. I accept this because the opposite choice wipes good data each time a partial source comes by, which search results do by design. A caller that holds a complete answer and wants to clear a value can still assign the property directly. Making nbFbFriends nullable would remove the ambiguity, but it changes a type that other code probably reads as a plain Int.

Take a list whose second entry has id s2, rank 7, two medals and nbFbFriends 2. A search result for s2 arrives with the name Other, 3 members, 10 slots, open true and no friend count, and becomes a Squad through the existing constructor. Today indexOf returns (true, 1), and putting the new object there leaves rank null, no medals and 0 friends. With insertOrUpdate the answer is also (true, 1), but the entry is the same object as before, now named Other with 3 members and 10 slots, still at rank 7 with two medals and 2 friends.

Matching has to follow one rule everywhere. The present loop uses a safe call with a false fallback, so a null id matches nothing, not even an entry whose own id is null. I move that into a private positionOf that returns -1 for a null id and otherwise the first equal entry, and both list functions use it. indexOf then gives what it gives now: for a list holding a squad without an id followed by s2, looking up a squad without an id still yields (false, 2). Existing tests pin that case and the matching (true, 1) one, so they guard the rewrite.

I prefer the private position helper to having insertOrUpdate unpack the object that indexOf returns. An Int is simpler to branch on, and Squad does not then have to depend on how InsertUpdateIndex names its parts. The comment on indexOf explains its null handling through the safe call, so it has to be reworded along with the loop.

After an append, the returned position is the size minus one, taken once the result is in the list. That equals the old size, which is what indexOf would have said beforehand, so both functions agree on where the item lands. A result without an id is appended each time it is passed, since nothing can identify it as a repeat. That follows from the current null rule and I leave it so.

update itself also checks the id. It can be called directly, for instance on the squad that SquadMembers holds, and merging two different squads would produce a mixture that nobody could explain later. When the ids differ, or this squad has no id, it returns false and touches nothing. The id is therefore never among the copied values.

I considered moving properties out of the primary constructor and giving each a setter that notifies. That would also cover single assignments, but it reshapes the constructor that carries the JSON annotations, and one refresh would fire a notification for every property. One notifyChange at the end covers the whole object, including values derived from statistics, and does not need the generated constants that notifyPropertyChanged takes. During the copy nothing is announced, so a view refreshes after the object is consistent.

Two things stay in mind. The copy is shallow: after an update both squads refer to the same image, statistics, company and medals objects, which is fine as long as the newer copy is discarded. The class is also Serializable, and it probably relies on the default serialVersionUID, which shifts when members are added. That is harmless for passing objects between screens, but it still has to be checked that no serialized squad is kept across app versions. The JSON side is untouched, because no annotated property changes its key, type or default.

Tests should pin a partial update keeping rank, medals and friend count while taking the new name and counts, and a full one replacing them. They should check that differing ids and a null id return false and leave the name alone, that a registered callback fires once for an applied update and never for a refused one, and that insertOrUpdate keeps the same instance on a match and grows the list by one otherwise, with the right index in each case.

@@ -2,9 +2,10 @@
  * Squad is a JSON model read and written by LoganSquare, with snake_case keys mapped onto nullable
  * properties. It is also data-binding observable and Serializable. Instances come from parsed JSON
  * or from a SearchResult through the secondary constructor. indexOf finds a squad in a list by
- * squadId, so callers can decide whether to update in place or append. The Bindable getters derive
- * display strings from the statistics object, and transformToSquadChat turns a squad into the
- * ChatSquad form.
+ * squadId, so callers can decide whether to update in place or append, and insertOrUpdate does both
+ * steps at once. update takes over what a newer copy of the squad knows and notifies bound views.
+ * The Bindable getters derive display strings from the statistics object, and transformToSquadChat
+ * turns a squad into the ChatSquad form.
  */
 package co.seldarel.squadr.data.models.team
 
@@ -63,19 +64,23 @@
         @field:JsonField(name = ["statistics"])
         var statistics: SquadStats? = null,
 
+        // A source that leaves the medals out also ends up with an empty list, so update treats an
+        // empty list as unknown.
         @field:JsonField
         var medals: List<MedalAmount>? = ArrayList(),
 
         @field:JsonField(name = ["company"])
         var company: Company? = null,
 
+        // A missing count is 0 here as well, so update treats 0 as unknown.
         @field:JsonField(name = ["nb_friends_facebook"])
         var nbFbFriends : Int = 0
 ) : BaseObservable(), Serializable {
 
     /**
      * Only the id, name, counts, open flag and friend count are copied from the search result;
-     * every other property keeps its constructor default of null or an empty medals list.
+     * every other property keeps its constructor default of null or an empty medals list. update
+     * reads those defaults as unknown, so a squad built here can refresh a fully loaded one.
      */
     constructor(searchResult : SearchResult) : this() {
 
@@ -92,21 +97,59 @@
     }
 
     companion object {
+        /**
+         * Position of the first entry with the given squadId, or -1 when there is none. A null id
+         * never matches, not even an entry whose own squadId is null.
+         */
+        private fun positionOf(array: List<Squad>, squadId: String?) : Int {
+            if (squadId == null) {
+                return -1
+            }
+            return array.indexOfFirst { it.squadId == squadId }
+        }
+
         /**
          * Linear scan for the first entry with an equal squadId. It returns (true, index) on a
          * match, otherwise (false, array.size), which is the append position; for example, a
          * three-item list with no match gives (false, 3). A result whose squadId is null never
-         * matches, because the safe call yields null and ?: false turns that into false.
+         * matches, because positionOf turns a null id away before it looks at the list.
          */
         fun indexOf(array: List<Squad>, result: Squad) : InsertUpdateIndex {
-            for (i in 0..array.size - 1) {
-
-                if (result.squadId?.equals(array[i].squadId) ?: false) {
-                    return InsertUpdateIndex(true, i)
-                }
+            val position = positionOf(array, result.squadId)
+            if (position >= 0) {
+                return InsertUpdateIndex(true, position)
             }
             return InsertUpdateIndex(false, array.size)
         }
+
+        /**
+         * Updates the entry that has the squadId of the result, or appends the result when there is
+         * none. An updated entry stays the same instance, so views bound to it stay bound. It
+         * returns (true, index) after an update and (false, index of the new entry) after an append.
+         */
+        fun insertOrUpdate(array: MutableList<Squad>, result: Squad) : InsertUpdateIndex {
+            val position = positionOf(array, result.squadId)
+            if (position >= 0) {
+                array[position].update(result)
+                return InsertUpdateIndex(true, position)
+            }
+            array.add(result)
+            return InsertUpdateIndex(false, array.size - 1)
+        }
+    }
+
+    /**
+     * Takes over every value that a newer copy of the same squad knows, keeps the others, and
+     * notifies bound views once at the end. It returns false and changes nothing when the ids
+     * differ or this squad has no id.
+     */
+    fun update(newer: Squad) : Boolean {
+        if (squadId == null || squadId != newer.squadId) {
+            return false
+        }
+        copyKnownValues(newer)
+        notifyChange()
+        return true
     }
 
     @get:Bindable
@@ -135,4 +178,27 @@
 
         return chatSquad
     }
+
+    // A null in the newer squad means that its source did not send the value.
+    private fun copyKnownValues(newer: Squad) {
+        name = newer.name ?: name
+        image = newer.image ?: image
+        membersSlots = newer.membersSlots ?: membersSlots
+        membersCount = newer.membersCount ?: membersCount
+        rank = newer.rank ?: rank
+        rankLeagueYesterday = newer.rankLeagueYesterday ?: rankLeagueYesterday
+        rankLeague = newer.rankLeague ?: rankLeague
+        full = newer.full ?: full
+        open = newer.open ?: open
+        maxCapacity = newer.maxCapacity ?: maxCapacity
+        activated = newer.activated ?: activated
+        statistics = newer.statistics ?: statistics
+        company = newer.company ?: company
+
+        // These two have defaults other than null, which stand for unknown in the same way.
+        medals = newer.medals?.takeIf { it.isNotEmpty() } ?: medals
+        if (newer.nbFbFriends != 0) {
+            nbFbFriends = newer.nbFbFriends
+        }
+    }
 }
